When the profile response of the Me request leaves out an optional field, sends it as JSON null, or sends it blank, the stored profile ends up with junk instead of "no value". A missing link becomes an empty Uri, a null picture becomes a Uri whose text is the word "null", and missing name parts become empty strings. Code that checks whether a profile has a link, picture or middle name then gets the wrong answer. Optional profile fields that are absent, null, blank or not usable as an address should be stored as absent.

The `b(JSONObject json)` callback builds a profile from the Me response and hands it to `k0.d.g().a(..., true)`. Only the user id is required. The other fields are optional: the link, the picture and four name parts.

Today they are read in two different ways, and both mishandle missing values. The link is read with `json.optString("link")`. The one-argument `optString` never returns null; for a missing key it returns an empty string. So the `link != null ? Uri.parse(link) : null` check is dead code, and a response with no link produces `Uri.parse("")`, a non-null Uri with nothing in it. The names have the same problem. `optString("first_name")`, `optString("middle_name")`, `optString("last_name")` and `optString("name")` all give an empty string when the key is absent, so a user without a middle name is stored with middle name "" rather than none.

The picture uses the two-argument `optString("profile_picture", null)`, which does cover a missing key. It does not cover an explicit JSON null. The platform's `optString` turns `JSONObject.NULL` into its text form, so a response containing `"profile_picture": null` yields the string "null" and then `Uri.parse("null")`. That is a schemeless Uri that anything trying to load the picture will treat as a broken relative path.

I want a single rule for every optional field: a key that is missing, holds JSON null, or holds only whitespace counts as absent and becomes Java null. `json.isNull(key)` returns true both for a missing key and for `JSONObject.NULL`, so one check covers both. After that, `optString(key, null)` gives the text form, and a blank-after-trim test catches the empty and whitespace-only cases. Non-blank name values are passed through untrimmed, so a real value is stored exactly as today. The only difference for names is that "nothing there" becomes null instead of "".

For the two address fields I add one more condition on top of that rule. Once the text is known to be non-blank, I parse its trimmed form, and if the resulting Uri has no scheme I treat the field as absent too. A value like "null" or a bare word is not a usable link or picture location, and storing it only pushes the failure to whatever later tries to open it. A missing scheme is the simplest test that separates a real address from leftover text without guessing at hosts or paths.

I put this in two small private static helpers next to `b`, one for optional strings and one for optional Uris, with the Uri helper built on the string helper. The other option the code suggests is to fix each call site on its own: switch the link to the two-argument form, add a null check for the picture, and so on. That would repeat the isNull-and-blank logic six times. It would also keep the current mismatch, where two neighbouring fields already follow different rules.

The user id line and its early return stay exactly as they are. So do the "No user ID returned on Me request" warning and the `true` flag passed to `a`. The `Uri pictureUri;` declaration at the top of the method and its if/else go away, because each Uri is now a single final expression. The helpers are private, so nothing outside the class changes shape. The constructor of `j0` probably already accepts null for its name and Uri parameters, since the picture could be null before, but whether it tolerates null names still needs checking.

Two worked examples. A response with a user id, `"first_name": "Ana"`, no `link`, no `middle_name`, and `"profile_picture": null`. Today this gives first name "Ana", middle name "", link `Uri.parse("")` and picture `Uri.parse("null")`. With the new rules it gives first name "Ana", middle name null, link null and picture null. A second response with `"link": "   "` and `"name": "Ana Silva"` today stores a link Uri parsed from three spaces. Under the new rules the link is null and the name stays "Ana Silva".

Some edge cases to keep in mind. A numeric or boolean value is still turned into text by `optString`, as before. That is harmless for names; for the Uri fields such text has no scheme and is dropped. A valid absolute address such as an https picture location parses with a scheme and is kept, so well-formed responses produce the same Uris as now, apart from trimming stray whitespace around them.

A test should build a JSONObject containing the user id and check the profile passed to `k0.d.g().a`. It should cover a missing key, an explicit `JSONObject.NULL`, an empty string and a whitespace-only string for each optional field, and expect null in every case. It should also cover a schemeless picture value, expecting null, and a normal absolute link, expecting the same Uri as before. Finally, it should confirm that a null `json` still returns early with the warning.

@@ -101,23 +101,39 @@
         return ((zzjg) obj).zzQ();
     }
 
+    private static String optionalProfileString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Uri optionalProfileUri(JSONObject json, String key) {
+        String value = optionalProfileString(json, key);
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override // com.facebook.internal.i0
     public void b(JSONObject json) {
-        Uri pictureUri;
         String userId = json != null ? json.optString("") : null;
         if (userId == null) {
             Log.w("", "No user ID returned on Me request");
             return;
         }
-        String link = json.optString("link");
-        Uri linkUri = link != null ? Uri.parse(link) : null;
-        String picture = json.optString("profile_picture", null);
-        if (picture != null) {
-            pictureUri = Uri.parse(picture);
-        } else {
-            pictureUri = null;
-        }
-        k0.d.g().a(new j0(userId, json.optString("first_name"), json.optString("middle_name"), json.optString("last_name"), json.optString("name"), linkUri, pictureUri), true);
+        Uri linkUri = optionalProfileUri(json, "link");
+        Uri pictureUri = optionalProfileUri(json, "profile_picture");
+        k0.d.g().a(new j0(userId, optionalProfileString(json, "first_name"), optionalProfileString(json, "middle_name"), optionalProfileString(json, "last_name"), optionalProfileString(json, "name"), linkUri, pictureUri), true);
     }
 
     @Override // sc.d
